Screens that submit a truck update copy the add-side vehicle and photo objects into the update-request slots by hand, one assignment per slot, and it is easy to miss one. The bean should offer a single step that fills all four request slots from the add-side data.

Today the bean keeps six independent vehicle slots and six photo slots. Every setter writes exactly one field, so truckUpdateReq, trailerUpdateReq, truckPhotoReq and trailerPhotoReq stay null unless each one is assigned explicitly. The add screens do this in the fragments, setting truckUpdateReq from companyVehicleinforAddDto, trailerUpdateReq from trailerAddDto and trailerPhotoReq from trailerPhotoDto, and in one place truckPhotoReq from truckPhotoDto. Each screen repeats the same mapping slot by slot. The bean already knows which add-side slot belongs to which request slot, so that mapping should live in the bean.

I am adding one public method beside setTruckUpdateReq that assigns the four request slots from the four add-side slots in one call. I could make the add-side setters update the request slots automatically, but that would change what four existing setters do and would silently overwrite request values that a screen sets on purpose. A deep copy of each vehicle and photo object would be a heavier choice. It would also break the reference sharing that callers currently rely on, because they edit the add objects after assigning them. So the method copies references only, exactly as the hand-written assignments do.

Edge cases: a null add-side slot is passed on as null, so a request slot that held a value is overwritten with null. That matches what the manual assignment does. The response slots (truckRes, trailerRes, truckPhotoRes, trailerPhotoRes), driverId, truckType, isLoan and the guarantee list are not touched. The class comment and the truckUpdateReq field comment both say the class never copies between slots, and both need mending so they name this one exception. A test should check that after the call each request slot is the same instance as its add-side slot, and that the response slots keep their values.

Example: companyVehicleinforAddDto is an instance A, truckPhotoDto is an instance P, and trailerAddDto is null. Today truckUpdateReq reads null until the screen sets it. After the new call, truckUpdateReq returns A and truckPhotoReq returns P. trailerUpdateReq becomes null, even if it held something before.

@@ -1,9 +1,10 @@
 /*
  * Holds, as plain mutable fields with no logic, one set of vehicle data: six vehicle records, six
  * photo sets, a driver id, a truck type, a loan value and a list of AddAssociateBean entries, plus
- * three nested static classes for the vehicle and photo shapes. Every method only reads or writes
- * one field, so nothing is checked, derived or copied between fields, and filling one slot never
- * fills a sibling slot of the same type. No call order is needed: a getter run before its setter
+ * three nested static classes for the vehicle and photo shapes. Getters and setters only read or
+ * write one field, so nothing is checked or derived, and setting one slot never fills a sibling
+ * slot of the same type; fillUpdateReqFromAdd is the one method that copies references from the
+ * add-side slots into the update-request slots. No call order is needed: a getter run before its setter
  * returns null for object fields and 0 for int fields. Setters keep the references they are given,
  * so those objects stay shared with the caller.
  */
@@ -20,9 +21,9 @@
      */
     private TruckPhotoDtoBean trailerPhotoDto;
     /**
-     * One of six independent CompanyVehicleinforAddDtoBean slots; this class never copies between
-     * them, so a caller that fills companyVehicleinforAddDto and later reads truckUpdateReq gets
-     * null unless it set both.
+     * One of six CompanyVehicleinforAddDtoBean slots; setters never copy between them, so a caller
+     * that fills companyVehicleinforAddDto and later reads truckUpdateReq gets null unless it set
+     * both or called fillUpdateReqFromAdd, which points this slot at companyVehicleinforAddDto.
      */
     private CompanyVehicleinforAddDtoBean truckUpdateReq;
     /**
@@ -213,6 +214,19 @@
 
     public void setTruckUpdateReq(CompanyVehicleinforAddDtoBean truckUpdateReq) {
         this.truckUpdateReq = truckUpdateReq;
+    }
+
+    /**
+     * Points the four update-request slots at the current add-side values: truckUpdateReq and
+     * trailerUpdateReq take companyVehicleinforAddDto and trailerAddDto, truckPhotoReq and
+     * trailerPhotoReq take truckPhotoDto and trailerPhotoDto. References are shared, not copied,
+     * and a null add-side slot is passed on as null. The response slots are left alone.
+     */
+    public void fillUpdateReqFromAdd() {
+        this.truckUpdateReq = companyVehicleinforAddDto;
+        this.trailerUpdateReq = trailerAddDto;
+        this.truckPhotoReq = truckPhotoDto;
+        this.trailerPhotoReq = trailerPhotoDto;
     }
 
     /**
